A state creator that is called without a class loader hands null to the saved state it builds. Any app-defined parcelable nested inside that state then probably cannot be resolved, and whoever sets up the creator can do nothing about it.

Let the code that constructs a creator optionally supply a class loader, to be used whenever the caller provides none, whether by calling the one-argument method or by passing null. A loader the caller does pass must still win. Creators built from a kind alone must behave exactly as they do today, and the kind-to-type mapping must not change.

The creator takes one integer at construction, and that integer alone decides which saved state it builds. There are two ways to ask it for an object: with a class loader or without one. The one-argument createFromParcel runs its own switch on arity and writes a literal null wherever a loader is expected, both in parcel.readParcelable(null) for kind 0 and in the second argument of the five constructors. So the loader is lost at that point, and nothing in the creator can supply another.

That matters because of how the platform treats a null loader. When a Parcel reads a nested parcelable with null, it looks the class up through the framework's own loader, which does not know classes that ship with the app. The Javadoc on the two-argument overload says the constructors can use the loader for nested parcelables, so a saved state holding an app-defined super state or child would probably fail to restore on this path. Whether each of the five classes replaces null with something sensible by itself still has to be checked.

The two-argument overload has a quieter form of the same gap. It hands on whatever it receives, and a caller may well receive null itself: reading a parcelable with no loader makes the platform call a ClassLoaderCreator with that same null. Covering only the one-argument method would therefore leave a common route untouched. The rule I want is about the missing loader and not about which method was called: if no loader arrives, by either route, the creator uses the one it was configured with.

The natural place for that configuration is construction, next to the kind. A creator is normally a long-lived constant that the platform finds and calls, so there is no moment at which ordinary code could pass something extra per call. I add a second constructor that takes the kind and a fallback loader, and keep the value in a private final field. That fits the existing style, where arity is final too and the instance never changes once it is built.

I considered hard-wiring a loader, for example the one that loaded StateCreator itself, and using it whenever null comes in. It would need no new constructor, but it would change what every existing creator passes on. A saved state that tests its loader for null would suddenly take another branch. An option that is off by default avoids this, and it also lets the code that builds the creator choose a loader that suits the particular state.

Another way would be to keep both switches and replace each null in the one-argument method with the field. That works for that method, but the other one would still need its own null handling, and the fallback rule would live in two places. The Javadoc already says the one-argument method uses the same mapping as the class-loader overload, so I let it call that overload with null. The null test at the top of the two-argument method then covers both routes.

Delegating also removes a second copy of the kind mapping. Today a new kind would have to be entered in both switches, and a slip in one would give an object whose type depends on which method was called. The class is final and the target is its own overload, so no subclass can step in between. The call passes a null literal as the second argument, and only one createFromParcel takes two arguments, so overload resolution is not in doubt.

Take a creator built as new StateCreator(3). Under the present lines, createFromParcel(parcel) returns new SavedStateB(parcel, null). Under the new ones, the single-argument constructor stores a null fallback, the call goes to the two-argument method with null, the null test assigns that null fallback, and the result is again a SavedStateB built with null. Nothing differs for existing callers, which is the condition I care about most.

Now take new StateCreator(3, appLoader), which cannot be written today. createFromParcel(parcel) gives a SavedStateB built with appLoader, and createFromParcel(parcel, null) gives the same. createFromParcel(parcel, otherLoader) skips the null test, so otherLoader reaches the constructor and the fallback plays no part. An explicit loader should win, because the caller that has one knows more about the parcel than the code that set up the constant.

Kind 0 deserves a look because it builds nothing. It reads one parcelable, throws IllegalStateException if that is not null, and otherwise returns DrawerState.EMPTY_STATE. A fallback loader only affects how that one parcelable would be resolved. A null entry in the parcel reads back as null under any loader, so the normal case still gives the shared empty state. If a non-null super state does turn up, a working loader at least lets the read get as far as the check and its own message.

Other edge cases are small. Passing null as the fallback is allowed and means the same as leaving it out, so I document that and add no guard. Kinds outside 0 to 4, such as -1, keep going to SavedStateD, since the loader is settled before the switch and arity is not touched. The loader is never written to the parcel, so states saved earlier read as before. A creator held in a static field keeps its fallback loader alive, which is harmless when it is the app's own.

Several comments become untrue and have to move with the code. The file header says both createFromParcel overloads switch on the kind, which no longer holds for the one-argument method. That method's Javadoc says it passes null wherever a loader is expected, and the Javadoc of the other overload speaks only of the caller's loader. I reword all three, and the class comment mentions the option so that someone choosing a constructor finds it.

A test should pin the precedence with a state that nests an app-defined parcelable: a fallback is used by the one-argument call and by an explicit null, and is ignored when a loader is passed. It should also run each kind from 0 to 4, plus 5 and -1, through both methods on a creator built from the kind alone, and check that the types agree. For kind 0, a parcel with a non-null super state should still raise IllegalStateException from the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of six saved-state types from a Parcel. The integer given at construction fixes
- * which type. Both createFromParcel overloads and newArray switch on that same value, so one
- * instance always yields objects and arrays of one matching type. Kind 0 returns a shared empty
- * state, kinds 1 to 4 map to one class each, and every other value, negative ones included, falls
- * to SavedStateD.
+ * which type. The two-argument createFromParcel and newArray switch on that same value, and the
+ * one-argument createFromParcel goes through the two-argument one, so one instance always yields
+ * objects and arrays of one matching type. Kind 0 returns a shared empty state, kinds 1 to 4 map
+ * to one class each, and every other value, negative ones included, falls to SavedStateD. A
+ * fallback class loader can be given at construction for calls that bring none.
  */
 package app.state;
 
@@ -19,7 +20,10 @@
 import app.widget.SavedStateC;
 import app.widget.SavedStateD;
 
-/** Parcelable creator shared by several saved-state classes, chosen by kind. */
+/**
+ * Parcelable creator shared by several saved-state classes, chosen by kind. It can carry a
+ * fallback class loader, which stands in whenever the caller supplies no loader of its own.
+ */
 public final class StateCreator
 implements Parcelable.ClassLoaderCreator {
     /**
@@ -27,16 +31,42 @@
      */
     public final int arity;
 
+    /**
+     * Loader used when a call brings none; null means that the saved state is given null as well.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Creates a creator without a fallback loader: a missing loader reaches the saved state as
+     * null.
+     */
     public StateCreator(int n) {
-        this.arity = n;
+        this(n, null);
     }
 
     /**
-     * Hands the caller's class loader to each saved-state constructor, which can use it for nested
-     * parcelables.
+     * Creates a creator that replaces a missing loader with the given one.
+     *
+     * @param n the kind, with the same meaning as in the one-argument constructor
+     * @param fallbackLoader the loader to use when the caller passes none; null is allowed and is
+     *     the same as giving no fallback
+     */
+    public StateCreator(int n, ClassLoader fallbackLoader) {
+        this.arity = n;
+        this.fallbackLoader = fallbackLoader;
+    }
+
+    /**
+     * Hands a class loader to each saved-state constructor, which can use it for nested
+     * parcelables. The caller's loader always wins; the fallback given at construction is used
+     * only when the caller passes null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Settled before the switch so that every kind, including 0, sees the same loader.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.arity) {
             case 0: {
                 // Kind 0 reads exactly one parcelable, the super state, and accepts only null
@@ -65,34 +95,13 @@
     }
 
     /**
-     * Uses the same kind-to-type mapping as the class-loader overload, but passes null wherever a
-     * loader is expected.
+     * Same as calling the class-loader overload with null: the kind-to-type mapping is shared, and
+     * the fallback loader is used if this instance has one. Without a fallback, null is passed
+     * wherever a loader is expected.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.arity) {
-            case 0: {
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return DrawerState.EMPTY_STATE;
-            }
-            case 1: {
-                return new DrawerSavedState(parcel, null);
-            }
-            case 2: {
-                return new SavedStateA(parcel, null);
-            }
-            case 3: {
-                return new SavedStateB(parcel, null);
-            }
-            case 4: {
-                return new SavedStateC(parcel, null);
-            }
-            default: {
-                return new SavedStateD(parcel, null);
-            }
-        }
+        return this.createFromParcel(parcel, null);
     }
 
     /**
